When a segmented control is set up wrongly, the segment holder fails in ways that do not say what is wrong. A layout without the expected label is accepted and breaks later, a column count of zero ends in a bare ArithmeticException, unsuitable layout params give a plain ClassCastException or a null failure, and an unknown corner code is silently drawn square. Each of these should fail where the mistake is detected, as an illegal argument or illegal state, with a message giving the cause and, during binding, the segment's position and grid numbers. Correctly configured controls must behave exactly as now.

The holder relies on several things it does not control: the inflated layout, the grid numbers on the item, and the layout params of its label. When one of them is wrong, the present code either lets the platform throw something generic or carries on with a bad value. The comments already admit two of these cases, the modulo that throws ArithmeticException and the cast that throws ClassCastException, so the weak points are known. What is missing is a failure that tells the developer which segment and which setting to look at.

The constructor is the first place. It casts the result of findViewById(R.id.item_segment_tv) straight to TextView. If the id is absent, the result is null, casting null succeeds, and the final field textView holds null. Nothing goes wrong until something uses the field, by which time the layout that caused it is out of sight. If the id belongs to another kind of view, the cast does fail at once, but the message only names two classes and not the id. I want both cases rejected while the holder is being built, with an IllegalArgumentException, because the view is an argument and it is the argument that is unsuitable.

The second place is the corner calculation. itemCount % columnCount runs with no check, so a zero column count throws there. Take position 4 with itemCount 6 and columnCount 0. The test position == columnCount - 1 compares 4 with -1 and fails, so the code goes on to 6 % 0 and throws an ArithmeticException whose text is only about dividing by zero. With the new check, the same input gives an IllegalStateException reading "Cannot place segment at position 4 (itemCount 6, columnCount 0): the column count must not be zero".

I considered validating the column count before any corner is worked out, and rejecting negative values as well. I decide against both. A segment that never reaches the modulo is drawn today whatever its column count, and an early check would turn that into a crash. A negative divisor does not throw in Java either, so refusing it would be a new rule and not a clearer report of an existing failure. The check therefore sits directly before the division and tests only for zero, which is precisely the value that fails now.

The third place is the default branch of the switch on corners. It assigns four zero radii, the same as code 6, so a code that nobody has given a case would simply produce a square segment. That is a programming slip inside this class, and it would show up only as a slightly wrong drawing. Throwing an IllegalStateException with the code and the segment makes it obvious the first time it happens. Since that branch then always throws, radii is still definitely assigned when segmentRadii takes it, and case 6 keeps its own square result if it is wanted.

The fourth place is the margin step at the end of bind. Plain ViewGroup.LayoutParams on the label fail the cast with no hint of which segment is involved. Missing params are worse, because the cast lets null through and setMargins then fails on it. An instanceof test covers both, since null is never an instance of anything. For plain params at position 2 with itemCount 3 and columnCount 3, the message names that segment and the type android.view.ViewGroup$LayoutParams; for missing params, it says the type is none.

I keep this check where the margins are set and not in the constructor. The adapter inflates R.layout.item_segment_impl with a null root, so if the label were ever the root view of that layout, it would probably have no params until the list attaches it. Checking at construction could reject a holder that would be fine by the time it is bound.

The messages share two small private helpers. One describes the segment through its position, itemCount and columnCount, so the binding failures read alike. The other gives a class name, or none for null. I leave the segment's text out on purpose: it is app content that could end up in crash logs, and the position is enough to find the item.

The exception types do change for broken setups: ArithmeticException, ClassCastException and the null failures become IllegalStateException or IllegalArgumentException, and a missing label is reported earlier than before. I accept that, because these are configuration mistakes that code has little reason to catch by type. With a proper label, a non-zero column count and margin params, every new condition is false and the same values flow on as before.

Tests should pin down the constructor with the id missing and with the id on a view that is not a TextView, expecting the id in the message both times. They should bind position 4 of 6 with zero columns and look for all three numbers, and bind once with plain params and once with none. A holder with valid params should still receive the style's margins. The default branch is hard to reach from outside, so I would not bend the class just to test it.

@@ -63,7 +63,7 @@
 
     public SegmentViewHolder(@NonNull View view) {
         super(view);
-        this.textView = (TextView) view.findViewById(R.id.item_segment_tv);
+        this.textView = findTextView(view);
         // Every branch returns false, leaving the event unconsumed, so the view's own touch and
         // click handling still runs after this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -218,9 +218,13 @@
                         if (position == columnCount - 1) {
                             corners = 5;
                         } else {
+                            // The column count is used as a divisor below, so a zero is reported
+                            // here together with the numbers that explain it.
+                            if (columnCount == 0) {
+                                throw new IllegalStateException("Cannot place " + describeSegment() + ": the column count must not be zero");
+                            }
                             // remainder is the number of items in a partial last row and
-                            // lastRowStart is that row's first position. columnCount must be
-                            // non-zero here, or the modulo throws ArithmeticException.
+                            // lastRowStart is that row's first position.
                             int remainder = itemCount % columnCount;
                             int lastRowStart = itemCount - remainder;
                             // A last row holding one item, such as position 6 of 7 items in 3
@@ -291,8 +295,9 @@
                     radii = UiDrawableUtils.cornerRadii(0.0f, 0.0f, bottomRight, 0.0f);
                     break;
                 default:
-                    radii = UiDrawableUtils.cornerRadii(0.0f, 0.0f, 0.0f, 0.0f);
-                    break;
+                    // A code without a case is a mistake in the selection above; drawing square
+                    // corners would hide it.
+                    throw new IllegalStateException("Unknown corner code " + corners + " for " + describeSegment());
             }
             this.segmentRadii = radii;
         }
@@ -306,9 +311,13 @@
             textView.setTypeface(typeface);
         }
         textView.setPadding(this.item.style.paddingHorizontal, this.item.style.paddingVertical, this.item.style.paddingHorizontal, this.item.style.paddingVertical);
-        // The TextView's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // Margins can only be set on MarginLayoutParams. Any other params, or none at all, are
+        // reported together with the segment they belong to.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set margins on " + describeSegment() + ": its TextView needs ViewGroup.MarginLayoutParams, but the type of its layout params is " + typeName(layoutParams));
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.setMargins(this.item.style.marginHorizontal, this.item.style.marginVertical, this.item.style.marginHorizontal, this.item.style.marginVertical);
     }
 
@@ -319,4 +328,31 @@
     public final void onSelectionChanged(boolean selected, boolean skip) {
         animateSelection(selected, skip);
     }
+
+    /**
+     * Finds the label inside the inflated segment layout. A layout without a usable label is
+     * rejected here, while the holder is being built, and not when the label is first used.
+     */
+    private static TextView findTextView(View view) {
+        View found = view.findViewById(R.id.item_segment_tv);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Segment layout must contain a TextView with id item_segment_tv, but the type of the view with that id is " + typeName(found));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Names the current item by its place in the grid, for error messages. The segment's text is
+     * left out because it is app content that should not end up in crash logs.
+     */
+    private String describeSegment() {
+        return "segment at position " + this.item.position + " (itemCount " + this.item.itemCount + ", columnCount " + this.item.columnCount + ")";
+    }
+
+    /**
+     * Class name of the object for error messages, or "none" for null.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
